Dragging an effect parameter slider makes the effects dialog apply its changes on every single step of the drag, so one sweep can trigger a long burst of applies. Whoever sets up such a slider should be able to choose a minimum spacing in milliseconds. Moves made in quick succession are then applied together, a resting finger still gets its value applied within that time, and lifting the finger applies anything outstanding immediately. The stored value, label and curve must keep following every move. Sliders set up as they are today, and the mixer sliders, must behave exactly as before.

In the effect modes this listener finishes each accepted user move by calling applyChanges on the dialog. By then the value has been converted, written into the insert and mirrored to the row's label, as the class comment says, and the curve has been invalidated where there is one. The apply sits directly in the progress callback, so its rate is whatever rate the seek bar reports progress at, and nothing here limits that.

What applyChanges costs is not something I can settle from this class. It probably pushes the whole effect setup towards playback, which is heavier than setting a label, but that has to be checked in the dialog. Even without a measurement the shape is awkward: the cheap feedback and the apply are tied to the same pace, and a caller has no way to separate them.

The listener is also the right place for the choice, because it alone sees both the stream of moves and the end of the drag. onStopTrackingTouch reports that end and currently does nothing except copy the mode into a local variable. Putting a wait inside the dialog would affect every other path that applies changes there, and those paths may well rely on the apply happening at once.

I add an interval in milliseconds, passed through a second constructor. The existing four-argument constructor delegates to it with 0, and zero or less means applying at once. The effects dialog builds its listeners with itself, an index, a parameter and mode 1, so that call still compiles and still gets a synchronous apply per move. Nothing changes for users until a caller asks for a spacing.

The simplest alternative is a flag that postpones everything to the end of the drag. I reject it because someone sweeping an effect wants to hear it move, and silence until release makes the slider hard to use. It would also need a special case for moves that arrive without a touch, for instance from a keyboard, since those have no release that could trigger the apply.

Another option is to compare timestamps and skip an apply that comes too soon after the last one. That goes wrong when the finger stops: the last skipped value stays unapplied until another move or the release, so label and sound disagree for as long as the finger rests. A delayed task on the bar avoids this, because it runs whether or not another move arrives.

So the first move posts the task and sets a pending flag, and later moves during the wait leave both alone. It matters that the timer is not restarted. With a restart on each move, a steady drag whose steps are closer together than the interval would keep pushing the apply back, which brings back the silent drag I want to avoid. The task carries no value of its own: every move has already been written into the insert, so whatever applies later picks up the newest one.

Take an interval of 100 and moves at 0, 30, 60, 90, 120 and 150 milliseconds, with the finger lifted at 170. Under the present lines that is six applies, one per move. Under the new lines the move at 0 starts a wait, the task runs at about 100 and covers the first four moves, the move at 120 starts a second wait, and the release at 170 cancels it and applies straight away. That is two applies, and the final value is in place at 170 instead of about 220. With an interval of 0 the same input still gives six.

A single move with no drag around it, again with 100, is applied at present inside the callback. With the interval it is applied by the task roughly 100 milliseconds later, with no release needed. That small delay is the price of the option, and it is why the default has to remain immediate. If a drag ends with nothing pending, the release finds the flag clear and applies nothing, so a touch that changes no value does not cause an extra apply.

The wait opens a gap in which the dialog's state can move on. If its current effects have become null by the time the task runs, I drop the apply instead of calling into a dialog with nothing to apply. If the dialog is dismissed mid-wait, the task may still fire, and whether applyChanges is safe at that point needs checking before a caller picks a long interval. Intervals well under a second keep that window small. The pending flag is cleared before the dialog is called, so a move triggered during the apply can start a fresh wait.

Mode 0 must not be touched by any of this, since there the owner is the song editing activity and casting it to the dialog would fail. The release handler therefore switches on the mode just as onStartTrackingTouch does, and returns for 0 before it reaches the new code. The flag is only ever set on the effect path. The class comment currently says the value is simply applied through the dialog, so it needs to mention the gathered case, and the new field's comment should state that mode 0 ignores it.

Tests should pin down the default first: built with four arguments, each accepted move yields one apply before the callback returns. With an interval, several moves inside one wait should give no apply until the main looper advances, then exactly one. A release during a wait should apply once immediately, and advancing the looper afterwards should add nothing. A release with nothing pending should apply nothing. Finally, a steady run of moves longer than the interval should still produce an apply midway, because that is what separates this behaviour from a timer that restarts.

@@ -4,7 +4,8 @@
  * control-change hook; otherwise the value is stored in the activity's offsets and routed to a
  * track velocity or the master volume. In the other modes, only user moves are handled: the value
  * is converted, written into the selected insert, mirrored to that row's value label, and then
- * applied through the dialog.
+ * applied through the dialog. The apply happens at once by default; with an apply interval, moves
+ * in quick succession share one apply, and the end of a drag applies whatever is still waiting.
  */
 package app.ui4;
 
@@ -34,8 +35,34 @@
     */
    public final int band;
    public final int slot;
-
+   /**
+    * In modes other than 0, how many milliseconds a user move may wait for the dialog to apply it.
+    * Moves made during the wait are applied together. Zero or less applies every move at once.
+    * Mode 0 ignores this.
+    */
+   public final int applyIntervalMillis;
+   // True while a value is stored in the insert but not yet applied by the dialog.
+   private boolean applyPending;
+   private final Runnable applyTask = new Runnable() {
+      @Override
+      public void run() {
+         applyPendingChanges();
+      }
+   };
+
+   /**
+    * Creates a listener that applies every effect change at once.
+    */
    public BandSeekBarListener(Object owner, int band, int slot, int mode) {
+      this(owner, band, slot, mode, 0);
+   }
+
+   /**
+    * Creates a listener that lets effect changes wait up to applyIntervalMillis, so that a fast
+    * drag does not make the dialog apply each step.
+    */
+   public BandSeekBarListener(Object owner, int band, int slot, int mode, int applyIntervalMillis) {
+      this.applyIntervalMillis = applyIntervalMillis;
       this.mode = mode;
       this.owner = owner;
       this.band = band;
@@ -132,12 +159,42 @@
                         insertRows[band].findViewById(R.id.curveInsert).invalidate();
                      }
 
-                     dialog.applyChanges();
+                     this.requestApply(bar, dialog);
                   }
                }
             }
 
             return;
+      }
+   }
+
+   /**
+    * Applies the stored value now, or starts a wait for it when an interval is set.
+    */
+   private void requestApply(SeekBar bar, EffectsDialog dialog) {
+      if (this.applyIntervalMillis <= 0) {
+         dialog.applyChanges();
+         return;
+      }
+
+      // A running wait covers this move too. Restarting it on each move would hold the apply back
+      // for as long as the finger keeps moving.
+      if (!this.applyPending) {
+         this.applyPending = true;
+         bar.postDelayed(this.applyTask, this.applyIntervalMillis);
+      }
+   }
+
+   private void applyPendingChanges() {
+      if (!this.applyPending) {
+         return;
+      }
+
+      this.applyPending = false;
+      EffectsDialog dialog = (EffectsDialog)this.owner;
+      // The dialog's effects may have gone away during the wait.
+      if (dialog.getCurrentEffects() != null) {
+         dialog.applyChanges();
       }
    }
 
@@ -156,6 +213,14 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
-      int mode = this.mode;
+      switch (this.mode) {
+         case 0:
+            return;
+         default:
+            // The final value of a drag does not sit out the rest of the wait.
+            bar.removeCallbacks(this.applyTask);
+            this.applyPendingChanges();
+            return;
+      }
    }
 }
